Several list and margin bindings react badly to values they cannot use. An empty live header list, a basketball score size below 1, a negative start position for the left guess tags, a null right tag, or a ba_bi text with regex special characters can crash the whole screen. Margins on an unsupported parent vanish silently. The screen should survive: a list with no rows or columns shows nothing, a negative start shows all tags, a null tag is left out with separators still correct, and the marker is plain text. Real mistakes should leave a log warning naming the attribute and view. Valid values behave as today.

These methods run inside data binding, so an exception thrown in one of them surfaces while the layout's bindings execute, far from whoever supplied the bad value. What they have in common is that they pass bound values straight into calls with strict requirements. Where the requirement fails, the result is either a crash that does not mention the layout attribute or, for margins, no sign at all.

The clearest case is the live header list. The method checks for null and then uses datas.size() as the span count of a horizontal grid. GridLayoutManager refuses a span count below 1, so an empty list throws IllegalArgumentException. The existing comment says callers must pass null or a non-empty list, but an empty list is an ordinary way to say there are no images, and the binding should accept it.

The basketball score has the same weakness by a shorter route. Its size arrives as a separate bound int and becomes the column count unchecked. Data binding evaluates an int expression to 0 when the object it reads from is null, so a first pass before the entity exists would probably deliver a null list together with size 0. That combination throws today, although nothing is wrong except that the data is not there yet.

For both grids I want a non-positive span count to detach the adapter and return. Substituting one column for the score would avoid the exception, but it would also draw whatever items came along in a shape nobody asked for. Leaving the previous adapter in place is also possible, yet it would keep old images or old scores on a view whose new value says there is nothing to lay out. Setting a null adapter is the honest picture, and RecyclerView accepts it whether or not a layout manager has been set.

Not every such case deserves a warning. An empty list with span count 0 is consistent, and so is a null list with size 0, so these clear the view quietly. A size of 0 next to a list of three scores is a contradiction between two attributes, and that one gets a log line stating the span count and the number of items. If ordinary empty states were reported too, the useful lines would drown.

Working this through for the score: a null list with size 0 reaches the GridLayoutManager constructor today and throws. Afterwards it ends with a null adapter, no exception and no log line. Three scores with size 0 also throw today; afterwards the view is cleared and the warning says span count 0 cannot show 3 items. Three scores with size 3 take the same path as now, with three columns and a ScoreAdapter built from the list. A null list with a positive size still goes to ScoreAdapter unchanged, because that is a separate question.

The left guess tags start their loop at showPos. With the tags x and y and showPos -1, the first pass calls datas.get(-1) and throws. Starting from 0 instead shows both tags, and their styling stays right because it depends on the absolute index. I prefer that to returning early, since the list itself is fine and only the offset is wrong. A position at or past the end keeps giving an empty adapter, which is already harmless. I know the program passes the constant 0 from one binding, so that screen sees no difference.

The right tags have two problems in one loop. First, a null element fails at baBi.contains, so one bad tag takes every other tag down with it. I want to skip only that element and report its index. Replacing it with an empty string would be simpler, but it would leave an empty entry with its own margin and separator, which looks like a layout fault.

Skipping has a consequence for the separator. The flag is computed today from the position in datas, so with the tags 10, 20 and null, the entry for 20 sits at index 1 of 3 and would keep a line with nothing after it. Giving every entry the line in the loop and taking it off the last entry afterwards ties the flag to what is really displayed. For 10 and 20 without a null, the first entry has the line and the second does not, exactly as now. If every tag is null, the list is empty and that last step has to be skipped, hence the check before it.

Second, the marker from ba_bi is tested with contains, which reads it as plain text, but removed with replaceAll, which reads it as a regular expression. A marker holding an unbalanced parenthesis would pass the test and then throw PatternSyntaxException, and one holding a dot could remove too much. String.replace takes the text literally and still removes every occurrence, so the two calls agree for any wording a translator chooses. Quoting the pattern would work as well, but there is no pattern here to keep. For a marker without special characters the price text is unchanged.

The margin setter is the silent one. It recognises four LayoutParams classes, and for anything else, null included, the converted values are simply thrown away. I considered accepting any margin-capable params, but that would start moving views in layouts that have been drawn without those margins until now, which is more than error reporting should do. So the margins are still dropped, and a warning gives the requested dp values and the reason. It only appears when at least one margin is positive, since an all-zero request loses nothing. Reading the params once into a local also lets the branches and the message speak about the same object.

A useful warning has to identify the view, because one attribute can appear in many layouts. The resource entry name of the id is the best handle, but View.NO_ID has no name, and an id assigned at run time makes getResourceEntryName throw Resources.NotFoundException. Reporting must not become a new crash, so that exception is caught and the id printed in hex. The messages are in English like the attribute names, and they carry counts, indexes and class names, not the bound text itself. Log.w suits them, since each situation is survivable.

A null element in the left tags is something I leave alone. It goes directly to SpanUtils.append, and how that method treats null still has to be checked before deciding whether there is anything to mend. The null-list behaviour of the live header also stays: null leaves the view as it is, while empty clears it, and the comment there should say so because the old one tells callers to avoid empty lists.

Tests should pin an empty live header list and a score size of 0 to a null adapter, including when an adapter was attached before, and a non-empty list to the same span count as now. For the left tags, -1 and 0 should produce the same entries. For the right tags, a null in the middle and a null at the end both matter, with the separator flag checked on the last remaining entry, and an all-null list should give an empty adapter. A marker containing a parenthesis covers the literal removal. For margins, an unsupported params class should neither throw nor change the params, and a view without an id should go through the warning safely.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +72,61 @@
  */
 public class RecyclerBindingAdapters {
 
+    private static final String TAG = "RecyclerBindingAdapters";
+
+    /**
+     * 绑定的值无法使用时输出警告
+     *
+     * @param view
+     * @param attribute 布局中的属性名
+     * @param problem   问题以及处理方式
+     */
+    private static void warnUnusable(View view, String attribute, String problem) {
+        Log.w(TAG, attribute + " on " + describeView(view) + ": " + problem);
+    }
+
+    /**
+     * 用类名和id描述View, 方便在布局中找到它
+     *
+     * @param view
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no resource name, so the number has to do.
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * 行数或列数小于1时清空列表, 返回true表示已经清空
+     *
+     * @param recyclerView
+     * @param attribute
+     * @param spanCount
+     * @param datas
+     */
+    private static boolean clearIfNoSpans(RecyclerView recyclerView, String attribute, int spanCount, List<?> datas) {
+        if (spanCount > 0) {
+            return false;
+        }
+        // No items and no spans is an ordinary empty state. Only items that cannot be shown are
+        // worth a warning.
+        if (datas != null && !datas.isEmpty()) {
+            warnUnusable(recyclerView, attribute,
+                    "span count " + spanCount + " cannot show " + datas.size() + " items, list is cleared");
+        }
+        // The old adapter is detached so that the view does not keep showing outdated items.
+        recyclerView.setAdapter(null);
+        return true;
+    }
+
     /**
      * 设置View的外边距, 传入的值单位为dp, 不大于0时边距为0
      */
@@ -95,19 +151,27 @@
             bottom = DimenUtils.dip2px(view.getContext(), bottomMargin);
         }
 
-        // Each branch reads the view's current LayoutParams. If those params are null or of any
-        // class other than these four, no branch matches and the margins are dropped.
-        if (view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            ((RecyclerView.LayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
-
-        } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
-
-        } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
-
-        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
+        // Each branch tests the view's current LayoutParams. If those params are null or of any
+        // class other than these four, the margins are dropped and a warning says so.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            ((RecyclerView.LayoutParams) params).setMargins(left, top, right, bottom);
+
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).setMargins(left, top, right, bottom);
+
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).setMargins(left, top, right, bottom);
+
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).setMargins(left, top, right, bottom);
+
+        } else if (leftMargin > 0 || topMargin > 0 || rightMargin > 0 || bottomMargin > 0) {
+            // Without a positive margin nothing is lost, so there is nothing to report.
+            String reason = params == null ? "view has no LayoutParams"
+                    : params.getClass().getName() + " is not supported";
+            warnUnusable(view, "marginLeft/marginTop/marginRight/marginBottom",
+                    leftMargin + "/" + topMargin + "/" + rightMargin + "/" + bottomMargin + " dp dropped, " + reason);
         }
     }
 
@@ -198,9 +262,14 @@
         // The loop starts at showPos, and the styling depends on the absolute index i, not on the
         // position in the new list. With showPos 1 and the items x, y, z, the list holds y with
         // the blue frame and z with the red one, and no entry gets the grey style. If showPos is
-        // size or more, the adapter is empty; a negative showPos makes datas.get throw
-        // IndexOutOfBoundsException.
-        for (int i = showPos; i < datas.size(); i++) {
+        // size or more, the adapter is empty; a negative showPos is reported and treated as 0,
+        // because datas.get would throw for it.
+        int start = showPos;
+        if (start < 0) {
+            warnUnusable(recyclerView, "show_pos", "position " + showPos + " is negative, tags are shown from 0");
+            start = 0;
+        }
+        for (int i = start; i < datas.size(); i++) {
             TipsGuessLeftEntity entity = new TipsGuessLeftEntity();
             entity.setTitle(new SpanUtils().append(datas.get(i)).create());
             // Index 0 gets no background and a grey colour, and it keeps the default left margin
@@ -245,28 +314,38 @@
         for (int i = 0; i < datas.size(); i++) {
             TipsGuessLeftEntity entity = new TipsGuessLeftEntity();
             String baBi = datas.get(i);
+            if (baBi == null) {
+                // A null tag has no text to test or to show. Only this one is left out, so the
+                // other tags still appear.
+                warnUnusable(recyclerView, "home_item_right", "tag " + i + " is null and is left out");
+                continue;
+            }
             // The ba_bi resource text is fetched again for each item and is the marker that splits
             // an item in two.
             String content = recyclerView.getContext().getResources().getString(R.string.ba_bi);
-            // contains does a plain substring test, but the replaceAll below reads the same text
-            // as a regular expression, so the two agree only while the text holds no regex special
-            // characters.
+            // contains and the replace below both read the marker as plain text, so regex special
+            // characters in the resource do no harm.
             if (baBi.contains(content)) {
                 // Every occurrence of the marker is taken out to form the price, and the marker
                 // alone becomes the title. An item made of the marker followed by 100 gives the
                 // price 100 and the marker as the title; items without the marker get only a
                 // title.
-                entity.setPrice(new SpanUtils().append(datas.get(i).replaceAll(content, "")).create());
+                entity.setPrice(new SpanUtils().append(baBi.replace(content, "")).create());
                 entity.setTitle(new SpanUtils().append(content).create());
             } else {
                 entity.setTitle(new SpanUtils().append(datas.get(i)).create());
             }
             entity.setTextColor(resources.getColor(R.color.color_999999));
-            // Every entry but the last gets the line flag; unlike the left tips, every entry, the
-            // first included, gets a left margin of 4.
-            entity.setShowLine(i < datas.size() - 1 ? true : false);
+            // Every entry gets the line flag here, and the last one loses it after the loop;
+            // unlike the left tips, every entry, the first included, gets a left margin of 4.
+            entity.setShowLine(true);
             entity.setMarginLeft(4);
             list.add(entity);
+        }
+        // The last entry is looked up in the new list, because null tags at the end of datas have
+        // no entry of their own.
+        if (!list.isEmpty()) {
+            list.get(list.size() - 1).setShowLine(false);
         }
         GuessLeftTipsSecondAdapter adapter = new GuessLeftTipsSecondAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -372,9 +451,12 @@
     public static void setDetailLiveHeaderLeft(RecyclerView recyclerView, List<DetailLiveHeadEntity.DetailLiveHeadImageEntity> datas) {
         if (datas != null) {
             // In a horizontal grid the span count is the number of rows, so every image sits in
-            // its own row of one column. The guard covers only null; an empty list gives span
-            // count 0, which GridLayoutManager rejects, so callers must pass null or a non-empty
-            // list.
+            // its own row of one column. An empty list would give span count 0, which
+            // GridLayoutManager rejects, so it clears the view instead; a null list leaves the
+            // view as it is.
+            if (clearIfNoSpans(recyclerView, "detail_live_header_left", datas.size(), datas)) {
+                return;
+            }
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), datas.size(), GridLayoutManager.HORIZONTAL, false));
             LiveHeadImageAdapter adapter = new LiveHeadImageAdapter(datas);
             recyclerView.setAdapter(adapter);
@@ -405,8 +487,13 @@
      */
     @BindingAdapter(value = {"detail_basketball_live_header_score", "detail_basketball_live_header_score_size"})
     public static void setBasketBallLiveHeaderScore(RecyclerView recyclerView, List<StringColorEntity> datas, int size) {
-        // Both attributes are required here because requireAll defaults to true. size becomes the
-        // column count as it is, so a bound size below 1 throws; datas is not null-checked.
+        // Both attributes are required here because requireAll defaults to true. Data binding
+        // passes size 0 while the object it is read from is null, and GridLayoutManager rejects
+        // any column count below 1, so such a size clears the view.
+        if (clearIfNoSpans(recyclerView, "detail_basketball_live_header_score_size", size, datas)) {
+            return;
+        }
+        // From here on size is the column count as it is; datas is not null-checked.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), size, GridLayoutManager.VERTICAL, false));
         ScoreAdapter adapter = new ScoreAdapter(datas);
         recyclerView.setAdapter(adapter);
